On the printer connection screen, the two device lists go stale while the screen is open. A device found before its name is known stays 未知设备 until the next search. A device that gets paired, for instance because it was tapped, stays in the lower list, and one that is unpaired stays in the upper list. Rows should follow the device: show its name once known, show 正在配对... while pairing is under way, move to the upper list once paired, and leave the upper list when unpaired. A tap must always connect the device shown in that row. Other row texts stay as they are.

The screen treats a row as finished the moment it is written. The receiver handles ACTION_FOUND by adding the device to mFound and its label to mFoundAdapter, and search fills mPaired and mPairedAdapter from the bonded devices. After that nothing touches a row until search runs again. The intent filter holds only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so the activity never hears that a device's name or pairing has changed.

The name is the most visible case. Classic discovery often reports a device first and resolves its name a little later, and the platform announces that with ACTION_NAME_CHANGED. The label falls back to 未知设备 when the name is empty. Even a second ACTION_FOUND for the same device does not help, because the condition includes !mFound.contains(device) and skips it entirely. The user sees an anonymous row with an address and has to search again to learn which one is the printer.

Pairing is the other case. Connecting to an unpaired device can start system pairing, and the connection can still fail after pairing succeeds. The device is then bonded but remains in the list meant for unbonded ones. The reverse also happens: a device unpaired in the system settings keeps its row in the upper list. Both corrections currently depend on the user pressing search.

Take a device whose name is unknown when it is found and becomes "Printer-58" a second later. Today the lower row reads 未知设备 over the address and keeps reading that. With the receiver also listening for name changes, the same row is rewritten in place to "Printer-58" over the same address. The position does not change, so nothing jumps under the user's finger for a mere name.

Now let the user tap that row and accept the pairing. Today mFound still holds the device at position 0 and mPaired lacks it. Under the new behaviour the bonding broadcast rewrites the row as the name, the address and then 正在配对..., and the bonded broadcast removes it from the lower list and appends it to the upper one. If the lower list held only that device, it ends up empty.

The simplest alternative is to call search on each of these broadcasts. That would be wrong here: search clears the found devices and restarts discovery, so one name arriving would empty the lower list, and a bond change in the middle of a connection would start the very scan that connect stops beforehand. Updating single rows avoids both effects.

Another option is to keep the four parallel fields and add removal and replacement at each place. Today the devices and labels are cleared and added to in step by hand, which is tolerable while rows are only appended. Once rows are also rewritten and removed, every new branch is a chance to change one list and forget the other, and a tap would then connect the wrong device. I prefer one small inner class, DeviceRows, that owns the devices, their texts and the adapter, and also sets the click listener. The invariant then lives in one place.

I considered an adapter of BluetoothDevice that builds its text when drawing. It would need no second list, but the adapter's items would become devices instead of strings. PrintTest opens this activity and probably reads or clicks rows, so keeping an ArrayAdapter of strings with the same simple_list_item_1 layout is the compatible choice. The strings are backed by a list that DeviceRows changes directly, so each change has to be followed by notifyDataSetChanged.

For a bond broadcast I read device.getBondState() rather than the state carried in the intent. The ACTION_FOUND branch already asks the device itself, and using the same source keeps both branches in agreement. If broadcasts arrive late, the live state is at least as recent as the one announced, and the last broadcast of a series still settles the row in the right list. A device that is already bonded by the time its bonding broadcast is handled simply moves up early.

The unbonded state covers two situations. If pairing was refused, the device is normally still in the lower list, and its row only loses the pairing text. If a paired device was unpaired, it leaves the upper list. I do not place it in the lower list at that point, because that list means found by a scan and an unpaired device may be nowhere near. A later ACTION_FOUND adds it as usual.

The row text and the connection toast have to stay separate. The toast is built from label, and adding the pairing state there would put 正在配对... into a message about connecting. So label stays untouched and a second helper adds the suffix for rows only. A device that is not pairing gets exactly the text label returns, which keeps ordinary rows as they are today.

Handling the receiver's actions also needs care. The existing else branch assumes that anything other than ACTION_FOUND means the scan has ended. With two more actions registered, a name change would wrongly relabel the button as 重新搜索. I therefore test for ACTION_DISCOVERY_FINISHED explicitly and first, then read the device once for the remaining actions. The present null check on the device is kept and covers all of them.

Refreshing a device that is in neither list must do nothing. Name and bond broadcasts can concern any device near the phone, and after search has cleared the lower list a pairing may still be running for a device without a row. Only the bonded state adds a device, and it belongs in the upper list whether or not a scan has found it. Adding a device that is already present rewrites its row instead of duplicating it.

A test should send the broadcasts to the activity and check both lists. The cases I want pinned are: a nameless device gaining its name without moving, a second ACTION_FOUND leaving a single row, the pairing text appearing and disappearing when pairing fails, and a bonded device moving up. After a removal from the middle of a list, a tap on the following row must connect the device it displays. It is also worth checking that a name change leaves the button at 正在搜索... and that the finished broadcast still sets 重新搜索.

@@ -1,8 +1,9 @@
 /*
  * Finds Bluetooth devices and connects one as the receipt printer. search fills the upper list
  * from the bonded devices and restarts discovery; the receiver adds each newly found unbonded
- * device to the lower list and relabels the search button when the scan ends. Each device list and
- * its label adapter keep the same order, so a tapped position maps straight to its device. connect
+ * device to the lower list, keeps rows in step with later name and pairing changes, and relabels
+ * the search button when the scan ends. DeviceRows holds the devices and row texts of one list in
+ * the same order, so a tapped position maps straight to its device. connect
  * runs the blocking connection on a worker thread, then returns to the UI thread to close the
  * screen or refresh the current-printer line.
  */
@@ -39,13 +40,13 @@
     private TextView tvCurrent;
     private TextView tvSearch;
     /**
-     * Kept in the same order as mPairedAdapter; search rebuilds both together so list positions
-     * match.
-     */
-    private final List<BluetoothDevice> mPaired = new ArrayList<>();
-    private final List<BluetoothDevice> mFound = new ArrayList<>();
-    private ArrayAdapter<String> mPairedAdapter;
-    private ArrayAdapter<String> mFoundAdapter;
+     * The paired devices; search reloads them and followBond keeps them right in between.
+     */
+    private DeviceRows mPaired;
+    /**
+     * The unpaired devices found since the last search, in the order they were found.
+     */
+    private DeviceRows mFound;
     /**
      * True while a connection attempt runs; further taps are ignored until the worker thread
      * reports back on the UI thread.
@@ -55,17 +56,26 @@
     private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                tvSearch.setText("重新搜索");
+                return;
+            }
+            // Every other registered action carries the device it is about.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Paired devices are already in the upper list.
-                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED && !mFound.contains(device)) {
-                    mFound.add(device);
-                    mFoundAdapter.add(label(device));
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    mFound.put(device);
                 }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                followBond(device);
             } else {
-                // ACTION_DISCOVERY_FINISHED is the only other registered action, so any other
-                // action here means the scan has ended.
-                tvSearch.setText("重新搜索");
+                // ACTION_NAME_CHANGED: the name often arrives only after the device was found.
+                mPaired.refresh(device);
+                mFound.refresh(device);
             }
         }
     };
@@ -83,14 +93,8 @@
         titleBar.setNavigationOnClickListener(v -> finish());
         tvCurrent = findViewById(R.id.tv_current);
         tvSearch = findViewById(R.id.tv_search);
-        ListView lvPaired = findViewById(R.id.lv_paired);
-        ListView lvFound = findViewById(R.id.lv_found);
-        mPairedAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        mFoundAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        lvPaired.setAdapter(mPairedAdapter);
-        lvFound.setAdapter(mFoundAdapter);
-        lvPaired.setOnItemClickListener((parent, view, position, id) -> connect(mPaired.get(position)));
-        lvFound.setOnItemClickListener((parent, view, position, id) -> connect(mFound.get(position)));
+        mPaired = new DeviceRows(findViewById(R.id.lv_paired));
+        mFound = new DeviceRows(findViewById(R.id.lv_found));
         tvSearch.setOnClickListener(v -> search());
         showCurrent();
 
@@ -102,6 +106,8 @@
             return;
         }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mScanReceiver, filter);
         if (mAdapter.isEnabled()) {
@@ -131,6 +137,13 @@
         return (TextUtils.isEmpty(name) ? "未知设备" : name) + "\n" + device.getAddress();
     }
 
+    /**
+     * The label as shown in a list, with a note while the device is being paired.
+     */
+    private static String rowText(BluetoothDevice device) {
+        return label(device) + (device.getBondState() == BluetoothDevice.BOND_BONDING ? " 正在配对..." : "");
+    }
+
     private void showCurrent() {
         // Reads the printer saved in BluetoothLibInfo; an empty address means none is connected,
         // and the name is shown only when present.
@@ -148,13 +161,10 @@
             return;
         }
         mPaired.clear();
-        mPaired.addAll(mAdapter.getBondedDevices());
-        mPairedAdapter.clear();
-        for (BluetoothDevice device : mPaired) {
-            mPairedAdapter.add(label(device));
+        for (BluetoothDevice device : mAdapter.getBondedDevices()) {
+            mPaired.put(device);
         }
         mFound.clear();
-        mFoundAdapter.clear();
         // Cancelling first makes discovery start over if a scan is already running.
         mAdapter.cancelDiscovery();
         mAdapter.startDiscovery();
@@ -196,6 +206,24 @@
         }).start();
     }
 
+    /**
+     * Moves a device whose pairing changed to the list it now belongs to.
+     */
+    private void followBond(BluetoothDevice device) {
+        int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED) {
+            mFound.remove(device);
+            mPaired.put(device);
+            return;
+        }
+        if (state == BluetoothDevice.BOND_NONE) {
+            // An unpaired device may be out of range, so only a scan puts it in the lower list.
+            mPaired.remove(device);
+        }
+        mPaired.refresh(device);
+        mFound.refresh(device);
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver was registered only when an adapter existed, so this guard avoids
@@ -206,4 +234,59 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One list on the screen. The devices and their row texts change only together, so a tapped
+     * position always belongs to the device shown there.
+     */
+    private class DeviceRows {
+        private final List<BluetoothDevice> mDevices = new ArrayList<>();
+        private final List<String> mTexts = new ArrayList<>();
+        private final ArrayAdapter<String> mRowAdapter;
+
+        DeviceRows(ListView listView) {
+            mRowAdapter = new ArrayAdapter<>(SearchBluetoothActivity.this, android.R.layout.simple_list_item_1, mTexts);
+            listView.setAdapter(mRowAdapter);
+            listView.setOnItemClickListener((parent, view, position, id) -> connect(mDevices.get(position)));
+        }
+
+        void clear() {
+            mDevices.clear();
+            mTexts.clear();
+            mRowAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the device at the end, or rewrites its row if it is already listed.
+         */
+        void put(BluetoothDevice device) {
+            if (mDevices.contains(device)) {
+                refresh(device);
+                return;
+            }
+            mDevices.add(device);
+            mTexts.add(rowText(device));
+            mRowAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Rewrites the device's row in place; a device that is not listed is ignored.
+         */
+        void refresh(BluetoothDevice device) {
+            int position = mDevices.indexOf(device);
+            if (position >= 0) {
+                mTexts.set(position, rowText(device));
+                mRowAdapter.notifyDataSetChanged();
+            }
+        }
+
+        void remove(BluetoothDevice device) {
+            int position = mDevices.indexOf(device);
+            if (position >= 0) {
+                mDevices.remove(position);
+                mTexts.remove(position);
+                mRowAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
